The preference store still opens its file through the framework's old android.preference.PreferenceManager class, which is deprecated. The content-length and last-modified settings also build their own editor chains against the raw SharedPreferences, so they skip the file's generic helpers. The store should open the same preferences file through plain Context calls, with no dependency on the deprecated package. Every typed value, long values included, should be read and written through the same small set of helpers. Existing saved values, keys, defaults and the synchronous commit behaviour must not change.

Today every access in this class starts from getPreferences, which hands the context to PreferenceManager.getDefaultSharedPreferences. That class is in the android.preference package, which the platform deprecated as a whole. The class uses nothing from that package except this one lookup. So the class carries an outdated import only to find out which file name the default preferences use. That lookup does not depend on the preference framework at all.

The file itself is well known. The default preferences live in a file named after the package with "_preferences" appended, opened in private mode. Context.getSharedPreferences with that name and Context.MODE_PRIVATE returns the very same SharedPreferences instance, backed by the same XML file. Values written in earlier versions of the app stay readable, and no migration is needed. This is the main thing to get right. If the name drifted by a single character, every stored flag, height and content id would silently read back as its default. So I put the suffix in a named constant beside the key names, with a comment that it must not change. That matches the existing comment about key renames.

I could pull in the AndroidX preference library instead, but this class does not use it today. Adding a dependency just to get one file name is heavier than writing the name out. The framework call on Context is stable, needs no new import, and Context is already imported. Removing the PreferenceManager import is then the only import change.

The second awkward spot is in the named accessors. The int, boolean and String values go through putInt, getInt, putBoolean, getBoolean, putString and getString. Those helpers own the commit call and the default value. The long-valued settings do not. SetContentLength, GetContentLength, SetContentLastModified and GetContentLastModified each reach into getPreferences themselves. They spell out edit().putLong(...).commit() or getLong(key, 0) inline. That repeats what the helpers exist to hold, and it is exactly where a future change to the write path, such as the commit comment in putInt, could be missed.

So I give long values the same pair of helpers as the other types. putLong takes a Context, a key and a long, and commits. getLong takes a Context and a key and returns 0 when the key is missing. Both are public, like the existing generic helpers. A caller that keeps its own long under its own key, the way other parts of the program already use putBoolean and getString with keys like "readout_expand" and "sound", can then do the same for longs. The four content accessors shrink to one call each through these helpers, with SettingManager.GetContext() supplying the context as before.

Behaviour has to stay identical for every caller. The commit stays synchronous, because putLong calls commit exactly as putInt does. The missing-key default stays 0, so GetContentLength still returns 0 before any download. GetContentLastModified still wraps the stored millisecond value in a new Date, so an empty store still yields new Date(0). The comments in those two methods stay true and need no change. The first says a never-set length reads back as 0; the second says only the millisecond time is stored and a null date throws at getTime. A null lastModified still throws a NullPointerException at getTime, before putLong is reached.

Take an example. Say the package is org.sample.reader. Today getPreferences returns the instance for the file org.sample.reader_preferences. After the change, context.getPackageName() returns "org.sample.reader", the suffix makes the name "org.sample.reader_preferences", and Context.MODE_PRIVATE selects private mode. Both paths open the same file by name, so a value put through the old path in a previous launch is read back unchanged. For example, a first_boot of true or an action_bar_height of 96 is still there.

A second example uses the long path. SetContentLength(3000000000L) currently puts 3000000000 under "content_length" through an inline editor and commits. After the change, putLong puts the same number under the same key and commits. GetContentLength returns 3000000000 in both cases, and returns 0 when nothing was stored. For the date, SetContentLastModified with a Date of 1500000000000 ms stores that number under "content_last_modified" either way. GetContentLastModified returns a Date equal to the original, and returns time 0 when the key is absent.

The rest of the program keeps compiling and gets the same values. The synchronisation step compares the server's content length and last-modified date against GetContentLength and GetContentLastModified. Both still return a long and a Date with the same semantics. The download step writes through SetContentLength, SetContentLastModified and SetContentsDownloded, whose signatures do not change. Screens that call getInt with "action_bar_height" still read the same key from the same file.

One edge case is the Context passed in. Callers hand in an activity, a layout inflater's context, or a stored context. getPackageName on any of these returns the application package, so they all land on one file, as they do today with getDefaultSharedPreferences. A null context fails with a NullPointerException in both versions. A call made before SettingManager.CreateInstance fails the same way it does now, because the named accessors still call SettingManager.GetContext() first.

I also adjust the header comment. It lists which value types the generic helpers cover and says the store is the default preferences file named after the package. That keeps the header an accurate summary now that long values have helpers too. The key names, the comment about renaming them, and the missing-key defaults are all unchanged.

A test should pin down that a value written through the new getPreferences can be read back under the default file name. The most direct check is that putInt through AppPreferences is visible via context.getSharedPreferences(packageName + "_preferences", MODE_PRIVATE). That guards against a typo in the suffix. It should also check that putLong and getLong round-trip a value above the int range, such as 3000000000, and that getLong returns 0 for an unknown key.

The existing download test already asserts that GetContentLength equals the object length. It also asserts that GetContentLastModified matches the object's last-modified time to the second. Both assertions keep passing unchanged, which confirms the named long accessors still behave the same through the shared helpers.

@@ -1,6 +1,8 @@
 /*
- * Stores app settings in the default SharedPreferences. The generic put and get helpers take a
- * Context and a key. The named setters and getters use fixed keys and the application context from
+ * Stores app settings in the default SharedPreferences, the private file named after the package
+ * with "_preferences" appended. The generic put and get helpers take a Context and a key and cover
+ * int, boolean, String and long values. The named setters and getters use fixed keys and the
+ * application context from
  * SettingManager, so SettingManager.CreateInstance must have run before they are called. Every put
  * commits before it returns. A missing key reads as 0, false, an empty string, or a Date at time
  * 0.
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 
 import java.util.Date;
 
@@ -30,9 +31,17 @@
 	private static final String KEY_CONTENT_LAST_MODIFIED = "content_last_modified";
 	private static final String KEY_YUBI_CONTENT_BOOK_ID = "yubi_content_book_id";
 
+	/**
+	 * Suffix appended to the package name for the default preferences file; changing it leaves every
+	 * value saved so far behind in the old file.
+	 */
+	private static final String DEFAULT_PREFERENCES_SUFFIX = "_preferences";
+
 	private static SharedPreferences getPreferences(Context context)
 	{
-		return PreferenceManager.getDefaultSharedPreferences(context);
+		// Opens the same file the default SharedPreferences have always used: the package name
+		// followed by the suffix, in private mode.
+		return context.getSharedPreferences(context.getPackageName() + DEFAULT_PREFERENCES_SUFFIX, Context.MODE_PRIVATE);
 	}
 
 	public static void putInt(Context context, String key, int value)
@@ -67,6 +76,16 @@
 		return getPreferences(context).getString(key, "");
 	}
 
+	public static void putLong(Context context, String key, long value)
+	{
+		getPreferences(context).edit().putLong(key, value).commit();
+	}
+
+	public static long getLong(Context context, String key)
+	{
+		return getPreferences(context).getLong(key, 0);
+	}
+
 	public static void SetFirstBoot(boolean value)
 	{
 		putBoolean(SettingManager.GetContext(), KEY_FIRST_BOOT, value);
@@ -96,26 +115,26 @@
 	{
 		// Stored as a long because a content length can exceed the int range; GetContentLength
 		// reads it back as 0 when it was never set.
-		getPreferences(SettingManager.GetContext()).edit().putLong(KEY_CONTENT_LENGTH, length).commit();
+		putLong(SettingManager.GetContext(), KEY_CONTENT_LENGTH, length);
 	}
 
 	public static long GetContentLength()
 	{
-		return getPreferences(SettingManager.GetContext()).getLong(KEY_CONTENT_LENGTH, 0);
+		return getLong(SettingManager.GetContext(), KEY_CONTENT_LENGTH);
 	}
 
 	public static void SetContentLastModified(Date lastModified)
 	{
 		// Only the millisecond time is stored, so the Date reads back as an equal value; a null
 		// lastModified throws a NullPointerException at getTime.
-		getPreferences(SettingManager.GetContext()).edit().putLong(KEY_CONTENT_LAST_MODIFIED, lastModified.getTime()).commit();
+		putLong(SettingManager.GetContext(), KEY_CONTENT_LAST_MODIFIED, lastModified.getTime());
 	}
 
 	public static Date GetContentLastModified()
 	{
 		// Returns new Date(0) when nothing was stored, so a comparison with any later modification
 		// date reports a change.
-		return new Date(getPreferences(SettingManager.GetContext()).getLong(KEY_CONTENT_LAST_MODIFIED, 0));
+		return new Date(getLong(SettingManager.GetContext(), KEY_CONTENT_LAST_MODIFIED));
 	}
 
 	public static void SetYubiContentBookId(int id)
